When a child pile code is scanned while the confirmation dialog for an earlier scan is still open, confirming the earlier dialog returns the number of the later scan, not the number the dialog displays. The caller then receives a pile number the user never agreed to. Each confirmation must return exactly the number shown in its own dialog. The first confirmation should also be final: once a number is confirmed, further confirmations do nothing, and further scans are ignored entirely, without a new dialog or error message. Scanning and confirming a single code must work as it does today.

The cause is the `poleNo` field. `attachScanView` writes the parsed number into it and builds the dialog message from it straight away, so the text is fixed when the dialog is created. `onConfirm` reads the same field only when the user taps the button. Between those two moments another call to `attachScanView` can overwrite the field, and then the text on the screen and the value put under "pole_no" no longer agree.

Take a first code that parses to 1001 and a second that parses to 1002. Under the present lines the first scan sets `poleNo` to 1001 and opens a dialog naming 1001. The second scan sets the field to 1002 and opens another dialog on top. If the user dismisses the upper dialog and confirms the lower one, which still names 1001, the intent carries 1002. With the new lines each dialog gets its number as a parameter of `askToConfirmPoleNo`, so the listener of the lower dialog holds 1001 and returns 1001.

Whether the camera keeps delivering results under an open dialog depends on the base presenter and the scan view, and that still has to be checked. Nothing in `attachScanView` itself prevents it, though, and a wrong pile number is an expensive mistake because it looks like a valid answer. The presenter should be correct whatever the timing of the scans, so I remove the shared field and do not rely on scanning being paused.

I considered refusing new scans while a dialog is open. That needs a reliable signal that the dialog has gone away, and the only listener passed to `createDialog` is the one for confirming; the last two arguments are null. A flag set on opening would stay set after the user dismissed the dialog without confirming, and the screen would then ignore every later scan. Passing the number by value has no such failure mode, and the user can still scan the right code after dismissing a wrong one.

Confirmation itself is a signal I can trust, because `onConfirm` sets the result and finishes the screen. At present nothing records that this has happened. A late scan would still be parsed and would try to open a dialog, or show an error, on a screen that is closing. A second open dialog could also call `setResult` and `finish` again with a different number. A `poleNoConfirmed` flag covers both cases: `attachScanView` returns at once when it is set, and `onConfirm` returns before it builds an intent. If 1002 is confirmed first, a following tap on the dialog for 1001 does nothing.

The flag is checked before `super.attachScanView`, so the base handling is skipped for such a late scan as well. I think that is right, since any feedback from it would concern a scan whose outcome is already settled. The flag never needs a reset: `ScanChildPoleActivity` creates its own presenter in a property initialiser, so a newly opened screen starts with a fresh one. The constructor keeps its signature, so that call is unaffected.

For a single scan the result is the same as before: the same message resource, the same button text, the same extra key and `Activity.RESULT_OK`. Parsing still happens inside the `try`, so a `QRCodeParseError` still reaches the same catch block as long as nothing has been confirmed. I keep the parameter type as `String?`, matching the field it replaces, so the calls that receive the number get the same type. The header comment has to say that the returned number is the one in the dialog and that the first confirmation is final.

A test should deliver two scans, capture both confirm listeners, invoke the first one and check that the result holds the first number. It should then invoke the second listener and check that `setResult` is not called again. A further case should deliver one more scan after a confirmation, once with a valid code and once with an unparsable one, and check that neither a dialog nor an error appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR code for a child pile. After the base presenter processes the scan, the
  * content is parsed with type code 4. A dialog asks the user to confirm the parsed number, and
- * confirming returns it to the caller under "pole_no" as an OK result. A parse failure shows the
- * error message and restarts scanning.
+ * confirming returns the number shown in that dialog to the caller under "pole_no" as an OK result.
+ * The first confirmation is final: later scans and confirmations are ignored. Until then, a parse
+ * failure shows the error message and restarts scanning.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.presenter.impl
 
@@ -26,36 +27,49 @@
     var view: ChildScanContract.ChildScanPresenterView
         private set
 
-    private var poleNo:String?=null
+    // Set by the first confirmation. The screen is closing from then on.
+    private var poleNoConfirmed = false
 
     init {
         this.view = view
     }
 
     override fun attachScanView(result: ScanResult?) {
+        // A late scan must not open a dialog or show an error on a closing screen.
+        if (poleNoConfirmed) return
         // The base presenter handles the scan before it is parsed here.
         super.attachScanView(result)
         try {
             // A null result passes null content to the parser, and only QRCodeParseError is caught
             // below.
-            poleNo = ScanCodeParser.parseCodeOfType(result?.content, 4)
-            //弹窗确认是否是这个 poleNo
-            DialogFactory.createDialog(context, "", getFormattedString(R.string.change_battery_child_pile_no_is,poleNo),
-                    getString(R.string.change_battery_confirm_input), "",object :DialogView.ConfirmListener{
-                // Only confirming produces a result, because the dialog has no listeners for the
-                // other choices.
-                override fun onConfirm() {
-                    val intent = Intent()
-                    intent.putExtra("pole_no",poleNo)
-                    view.setResult(Activity.RESULT_OK,intent)
-                    view.finish()
-                }
-            },null,null).show()
+            askToConfirmPoleNo(ScanCodeParser.parseCodeOfType(result?.content, 4))
         }catch (e:QRCodeParseError){
             view.showError(e.message)
             // Scanning restarts after the error so the user can try again.
             view.restartScan()
         }
+    }
+
+    /**
+     * Asks the user to confirm [poleNo]. The number belongs to this one dialog, so a later scan
+     * cannot change what confirming it returns.
+     */
+    private fun askToConfirmPoleNo(poleNo: String?) {
+        //弹窗确认是否是这个 poleNo
+        DialogFactory.createDialog(context, "", getFormattedString(R.string.change_battery_child_pile_no_is,poleNo),
+                getString(R.string.change_battery_confirm_input), "",object :DialogView.ConfirmListener{
+            // Only confirming produces a result, because the dialog has no listeners for the
+            // other choices.
+            override fun onConfirm() {
+                // Several dialogs can be open, and only the first confirmation counts.
+                if (poleNoConfirmed) return
+                poleNoConfirmed = true
+                val intent = Intent()
+                intent.putExtra("pole_no",poleNo)
+                view.setResult(Activity.RESULT_OK,intent)
+                view.finish()
+            }
+        },null,null).show()
     }
 
     /**
